A development's price range is held as one piece of text, so every piece of code that wants to filter or sort by price has to split out the lowest and highest price itself, and each may do it differently. Let callers ask a Build for the lower and upper price as numbers. A single price should count as both bounds, and reversed bounds should come back in order. Text that cannot be read with confidence should give no value, not a guess or an exception. The stored text, its existing accessors and the set of bean properties must stay as they are.

The class keeps priceRange as a plain String, and getPriceRange hands it back as it is. The comment on the field says it outright: the range sits in one string instead of two bounds, so whoever uses it must split out the minimum and maximum. A price range is mostly useful for comparing, and as it stands no comparison is possible until somebody has parsed the text. BuildHome exposes its Build through getBuild, so any code holding a BuildHome meets the same chore.

The knowledge of how this text is shaped belongs next to the field, so I want the parsing here, once. The alternative the class suggests is to add two stored bounds with their own setters. I reject that because the same fact would then live in three places, and a caller that sets only the text would leave the numbers stale. Deriving both bounds from priceRange on each call keeps the text as the only source, and it is cheap enough for a short string.

The names need some care. The class is a bean made of getters and setters, and an object like this is probably turned into JSON or bound to a page somewhere. A method called getMinPrice would look like a new readable property to any tool that follows the bean convention, and it could appear in output that other programs consume. I therefore call the methods priceRangeMin and priceRangeMax, with no get prefix. They sit directly after getPriceRange, where someone looking for the price will find them.

For the result type I choose BigDecimal. The text may carry decimals, and prices compared through double pick up rounding noise. It also allows null as a clear answer for "not readable", which a primitive cannot express. Zero would be a poor substitute, because a filter for cheap developments would then include every entry whose price is unknown.

The harder question is which texts to accept, since the setter takes anything. I settle on a whole-string match: one number, optionally a separator and a second number, then optionally the yuan sign-word, alone or per square metre. The separators are the ASCII hyphen and tilde, their full-width forms, and the Chinese word for "to". Searching for the first two digit runs would be more lenient, but it would happily read "8000元/m2" as a range from 8000 down to 2. Matching the whole text avoids that kind of nonsense.

Strictness also matters for words that change the meaning. "8000起" means from 8000 upwards, so reporting 8000 as the maximum would be wrong. "1.2万" means 12000, so reporting 1.2 would be off by a factor of ten thousand. Neither matches, and both methods return null for them. Supporting such forms later is possible by widening the pattern, whereas quietly wrong numbers would be hard to notice and harder to withdraw.

Some concrete values help. With priceRange set to "8000-12000元/㎡", today's class offers only that same text; afterwards priceRangeMin gives 8000 and priceRangeMax gives 12000, while getPriceRange still returns the full text. With "9500" the second number is absent, so the first serves for both and each method gives 9500. With "12000-8000" the two numbers are put in order, so the minimum is 8000 and the maximum 12000. An unset field gives null from both.

The Chinese characters in the pattern are a small trap. The file already has Chinese in comments, where a compiler reading the source in the wrong encoding does no harm. In a string literal the same mistake would silently break the matching. I write them as regex escapes, which the regex engine resolves itself, and put a comment above the pattern saying in English what they stand for. The pattern is a static constant, so no per-object state is added.

Two existing comments stop being true and have to move with the code. The one above the area fields claims that nothing here parses or checks the area, rate, count and price values; it needs an exception for the price range. The one on priceRange tells callers to split the text themselves; it should now point to the two methods and say the text is kept as received. The header comment also gains a sentence about the numeric bounds, while its statement that values pass through setters and getters unchanged remains correct.

A test should pin down the plain range, a range with spaces around the separator, a full-width tilde, a decimal such as "8000.5-9000", the single price, the reversed pair and each unit suffix. It should also check that null, an empty string, "8000起", "1.2万" and "8000-" give null from both methods without throwing. One more assertion should confirm that getPriceRange returns exactly what was set after the bounds have been read. I would compare numbers with compareTo, because BigDecimal equality also looks at scale.

@@ -2,21 +2,35 @@
  * Describes one property development as Strings: its location, type, sizes, pricing, sales and
  * delivery details, contact number and image URL. Values pass through the setters and getters
  * unchanged, and toString joins every field into one readable line. BuildHome embeds an instance
- * of this class.
+ * of this class. The price range text can also be read as numeric lower and upper bounds.
  */
 package com.briteza.siss.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 楼盘
  * 
  */
 public class Build {
+	/**
+	 * One price, or two joined by a hyphen, a tilde (either may be full-width) or the Chinese word
+	 * for "to", then optionally yuan or yuan per square metre. The Chinese characters are written
+	 * as regex escapes so that matching does not depend on the source encoding.
+	 */
+	private static final Pattern PRICE_RANGE = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)(?:\\s*[-~\\uFF0D\\uFF5E\\u81F3]\\s*(\\d+(?:\\.\\d+)?))?"
+			+ "\\s*(?:\\u5143(?:/(?:\\u5E73\\u65B9\\u7C73|\\u5E73\\u7C73|\\u33A1|m2))?)?");
+
 	private String block;//小区或街道
 	private String btype;//楼盘类型
 	private String buildImageUrl;
 	/**
 	 * The area, rate, count and price fields are Strings, so their units and number formats are
-	 * whatever the setter received; nothing here parses or checks them.
+	 * whatever the setter received; nothing here checks them, and only the price range can be
+	 * parsed, through priceRangeMin and priceRangeMax.
 	 */
 	private String buildSqar;//建筑面积
 	private String buildingAddress;
@@ -32,8 +46,8 @@
 	private String makeDate;
 	private String pname;
 	/**
-	 * priceRange holds the range in one string rather than two bounds, so whoever uses it must
-	 * split out the minimum and maximum.
+	 * priceRange holds the range in one string, kept exactly as received. priceRangeMin and
+	 * priceRangeMax split out the minimum and maximum when the text has a known form.
 	 */
 	private String priceRange;//销售均价价区间
 	private String rzDate;//交房时间
@@ -79,6 +93,34 @@
 	}
 	public String getPriceRange() {
 		return priceRange;
+	}
+	/**
+	 * Lower bound of priceRange, or null if the text is unset or not in a known form. The name has
+	 * no "get" prefix so that bean tools do not take it for another property.
+	 */
+	public BigDecimal priceRangeMin() {
+		BigDecimal[] bounds = parsePriceRange();
+		return bounds == null ? null : bounds[0];
+	}
+	/**
+	 * Upper bound of priceRange, or null under the same conditions as priceRangeMin. A single
+	 * price is both bounds.
+	 */
+	public BigDecimal priceRangeMax() {
+		BigDecimal[] bounds = parsePriceRange();
+		return bounds == null ? null : bounds[1];
+	}
+	private BigDecimal[] parsePriceRange() {
+		if (priceRange == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_RANGE.matcher(priceRange.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal first = new BigDecimal(matcher.group(1));
+		BigDecimal second = matcher.group(2) == null ? first : new BigDecimal(matcher.group(2));
+		return new BigDecimal[] { first.min(second), first.max(second) };
 	}
 	public String getRzDate() {
 		return rzDate;
